When a user edits an audio track that is already in the list, every choice made in the pickers changes the track at once. The dialog offers only Delete and OK, and pressing back or tapping outside still keeps the changes. A mistaken codec choice therefore also loses the chosen channel layout, and there is no way to back out. Editing an existing track should offer Cancel, and Cancel, back or an outside tap should all leave the track exactly as it was. OK should apply the changes, and Delete and the add dialog should work as they do now.

The dialog in showEditDialog serves two flows, and only one of them can be abandoned. When isNew is true, the user gets Cancel and Add, and the track reaches the list only through onTrackAdded. When isNew is false, the user gets Delete and OK, and the three click listeners pass the listed AudioTrack itself to the pickers. The comment on the function says so openly: an existing track changes in place even when its dialog is cancelled.

The cause is that one object plays two roles. It is the track held in the list, and it is also the scratch area for a dialog that has not been confirmed yet. By the time OK is pressed nothing is left to apply, which is why onEditConfirmed only calls refreshState and notifyDataSetChanged. For the same reason, a Cancel button with a null listener would close the dialog but undo nothing.

The codec picker makes this worse than a single wrong value. onTypeSelected sets audioTrack.type and then always sets audioTrack.channels to UNDEFINED, because the old layout may not belong to the new codec. That reset is right, but it means that one mistaken tap destroys two values, and the user has to remember the layout to restore it.

Take a listed track with kind LANGUAGE, type PCM_UNCOMPRESSED and some chosen layout. The user opens it, picks the entry that fromLabel maps to MPEG_AUDIO, and presses back. Under the present lines the listed track now has type MPEG_AUDIO and channels UNDEFINED. If MPEG_AUDIO offers layouts, which I expect but have not checked, the track is also incomplete, and the done menu is enabled only when every track is complete.

I want the pickers to work on a draft whenever an existing track is edited. The draft is a fresh AudioTrack that receives the kind, language, type and channels of the listed one. With the same taps, the draft ends up with MPEG_AUDIO and UNDEFINED, while the listed track still has PCM_UNCOMPRESSED and its layout. Pressing back simply drops the draft.

If the user presses OK instead, onEditConfirmed copies the four draft values into the listed track before it refreshes. The listed track then has MPEG_AUDIO and UNDEFINED, which is the same result that OK gives today. Someone who always confirms should therefore notice nothing except an extra button.

The obvious alternative is to let the pickers keep writing to the listed track, remember the old values, and restore them on cancel. I do not like it, because the restore has to run on every way out except OK and Delete. The Cancel button with a null listener goes through the dismiss listener, whereas back goes through the cancel listener and then the dismiss listener. The dismiss listener also runs after OK, so it would need a flag to know whether to restore. With a draft, abandoning the dialog is the default and only OK needs code.

Another option is to replace the list element with the draft when OK is pressed. That needs a replace operation on the adapter and relies on the position still being correct. It would also lose any state that AudioTrack may hold beyond the four properties the dialog deals with. Copying the values back into the same object avoids all of this, and the track keeps its place in the list.

Delete needs care, because two objects now exist. onTrackDeleted passes its argument to removeItem, and the draft is not in the list. If AudioTrack compares by identity, deleting the draft would do nothing, and if it compares by value, it would fail as soon as a picker had changed something. Delete must therefore keep receiving audioTrack, and I want comments at the draft and on onTrackDeleted that state this.

A new track does not need a separate draft. onAddTrackClicked passes a new AudioTrack, according to the present comments nothing reaches the list before onTrackAdded, and Cancel there already discards it. I let such a track be its own draft, so the add flow keeps handing the same object to the list. The pickers can then always write to draft, without asking which flow they are in.

For the buttons, AlertDialog has three slots, and the edit flow uses only the neutral and positive ones. Cancel fits the negative slot, which is where the add flow already has it, and R.string.cancel is already used there, so no new text is needed. Both flows can then share the one setNegativeButton call, and the remaining condition covers Add on one side and Delete with OK on the other.

The copying is needed in both directions, into the draft when the dialog opens and back on OK, so one small private function should do both. If the two directions were written out separately, a property could be forgotten in one of them, and an edit would then be lost silently. Plain assignment is enough, since the pickers assign whole values to these properties and the values are probably all enum constants. Whatever fills the initial texts can read either object, because both hold the same four values when the dialog opens.

The cancel and dismiss listeners can stay. After an abandoned edit they refresh a list that has not changed, which is harmless, and after OK they repeat the refresh that onEditConfirmed has just done. Only their comment becomes wrong, since it speaks of showing in-place edits however the dialog closes. The class comment, the comment on showEditDialog and the one on onEditConfirmed need the same correction. Outside this class nothing has to move: the fragment creates the editor for MovieField.AUDIO_TRACKS with a context and a weak reference to itself, and that constructor stays as it is.

A test should open a complete listed track, change its codec, and leave once through Cancel, once through back and once through an outside tap, checking each time that all four properties have their old values. It should then repeat the change with OK and expect the new codec with UNDEFINED channels. A further case should change the codec and then press Delete, expecting the listed track to be gone. For the add flow, Cancel should leave the list alone, and Add should append exactly the values that were picked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build an ordered list of audio tracks for a movie, each with a kind or language, a
  * codec and a channel layout. bindView creates the adapter and drag-sort list; the add button and
- * each row's edit button open one shared edit dialog, whose pickers change the AudioTrack object
- * in place. Every change to the list goes through refreshState, which enables the fragment's done
+ * each row's edit button open one shared edit dialog. For an existing track its pickers work on a
+ * draft, which is written back to the track only when the user presses OK. Every change to the
+ * list goes through refreshState, which enables the fragment's done
  * menu only when every track is complete. buildState then turns the tracks into XML plus the raw
  * list, and isOptional warns before the user leaves with tracks entered.
  */
@@ -98,11 +99,19 @@
     }
 
     /**
-     * Serves both adding and editing. The pickers write straight into audioTrack, so an existing
-     * track changes in place even when its dialog is cancelled. A new track reaches the list only
-     * through onTrackAdded.
+     * Serves both adding and editing. The pickers write into a draft, so an existing track keeps
+     * its values until OK copies the draft back; Cancel, the back button and a tap outside the
+     * dialog all leave it as it was. A new track is its own draft, because it reaches the list
+     * only through onTrackAdded.
      */
     private fun showEditDialog(audioTrack: AudioTrack, position: Int, isNew: Boolean) {
+        // audioTrack stays the object that is in the list, which Delete and OK both need; only
+        // the pickers and Add use the draft.
+        val draft = if (isNew) {
+            audioTrack
+        } else {
+            AudioTrack().also { copy -> copyTrackFields(audioTrack, copy) }
+        }
         val dialogView = View.inflate(context, R.layout.dialog_edit_audio_track, null)
         val flagView = dialogView.findViewById(R.id.language_flag) as ImageView
         val languageView = dialogView.findViewById(R.id.language_name) as TextView
@@ -142,27 +151,26 @@
             }
             setView(dialogView)
             // Both the cancel and dismiss listeners refresh the done state and the rows, so the
-            // list shows the in-place edits however the dialog closes.
+            // list matches its tracks however the dialog closes. Neither applies the draft; only
+            // OK does that.
             setOnCancelListener { dialogInterface -> onDialogCancelled(dialogInterface) }
             setOnDismissListener { dialogInterface -> onDialogDismissed(dialogInterface) }
-            // A new track gets Cancel and Add, and an existing one gets Delete and OK; the two
-            // flows never share a button.
+            // Both flows share Cancel, which needs no listener because the list has not been
+            // touched yet. A new track also gets Add, and an existing one gets Delete and OK.
+            setNegativeButton(R.string.cancel, null)
             if (isNew) {
-                setNegativeButton(R.string.cancel, null)
+                setPositiveButton(R.string.add) { dialogInterface, i -> onTrackAdded(draft, dialogInterface, i) }
             } else {
                 setNeutralButton(R.string.delete) { dialogInterface, i -> onTrackDeleted(audioTrack, dialogInterface, i) }
-            }
-            if (isNew) {
-                setPositiveButton(R.string.add) { dialogInterface, i ->  onTrackAdded(audioTrack, dialogInterface, i) }
-            } else {
-                setPositiveButton(R.string.ok) { dialogInterface, i -> onEditConfirmed(dialogInterface, i) }
+                setPositiveButton(R.string.ok) { dialogInterface, i -> onEditConfirmed(audioTrack, draft, dialogInterface, i) }
             }
         }.create()
         // These listeners are attached after create() but before show(), and they close over the
-        // same audioTrack and views so each picker can update the open dialog directly.
-        dialogView.findViewById<View>(R.id.kind).setOnClickListener { view -> onKindClicked(audioTrack, flagView, languageView, view) }
-        dialogView.findViewById<View>(R.id.type).setOnClickListener { view -> showTypePicker(audioTrack, typeView, channelsView, view) }
-        dialogView.findViewById<View>(R.id.channels).setOnClickListener { view -> showChannelsPicker(audioTrack, channelsView, view) }
+        // same draft and views so each picker sees the earlier choices and can update the open
+        // dialog directly.
+        dialogView.findViewById<View>(R.id.kind).setOnClickListener { view -> onKindClicked(draft, flagView, languageView, view) }
+        dialogView.findViewById<View>(R.id.type).setOnClickListener { view -> showTypePicker(draft, typeView, channelsView, view) }
+        dialogView.findViewById<View>(R.id.channels).setOnClickListener { view -> showChannelsPicker(draft, channelsView, view) }
         dialog.show()
     }
 
@@ -191,7 +199,8 @@
     private fun onTypeSelected(audioTrack: AudioTrack, typeView: TextView, channelsView: TextView, str: String) {
         audioTrack.type = AudioTrack.AudioCodec.fromLabel(str)
         // Channels are reset whenever the codec changes, because each codec has its own layout
-        // list and the old layout may not belong to the new one.
+        // list and the old layout may not belong to the new one. audioTrack is the dialog's draft
+        // here, so a listed track gets its codec and layout changed only if the user presses OK.
         audioTrack.channels = AudioTrack.ChannelLayout.UNDEFINED
         if (audioTrack.type == AudioTrack.AudioCodec.OTHER) {
             typeView.setText(R.string.Other)
@@ -249,16 +258,31 @@
     }
 
     /**
-     * The track was already changed in place by the pickers, so confirming only refreshes the done
-     * state and the rows.
-     */
-    private fun onEditConfirmed(dialogInterface: DialogInterface, i: Int) {
+     * The pickers changed only the draft, so its values are copied into the listed track first.
+     * The track object itself stays in the list and keeps its place; the done state and the rows
+     * are then refreshed from the new values.
+     */
+    private fun onEditConfirmed(audioTrack: AudioTrack, draft: AudioTrack, dialogInterface: DialogInterface, i: Int) {
+        copyTrackFields(draft, audioTrack)
         refreshState()
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * removeItem refreshes state and notifies the list, so deletion needs no further step here.
+     * Copies everything the edit dialog can change. It fills the draft when the dialog opens and
+     * writes it back on OK, so a property that gets its own picker must be added here too.
+     */
+    private fun copyTrackFields(source: AudioTrack, target: AudioTrack) {
+        target.kind = source.kind
+        target.language = source.language
+        target.type = source.type
+        target.channels = source.channels
+    }
+
+    /**
+     * Takes the track that is in the list, never the dialog's draft, which removeItem might not
+     * find. removeItem refreshes state and notifies the list, so deletion needs no further step
+     * here.
      */
     private fun onTrackDeleted(audioTrack: AudioTrack, dialogInterface: DialogInterface, i: Int) {
         adapter?.removeItem(audioTrack)
